When auto-stop is on, a recording ends after exactly three seconds of quiet, and callers cannot change that. Three seconds suits some uses, but a dictation screen may need longer pauses and a quick voice prompt may want a shorter one. Callers should be able to choose the quiet period when they create the recorder, while code that builds it the current way keeps the three-second behaviour.

When autoStop is set, each read's mean square is scaled into a loudness value v. Any read with v below 10 counts as quiet. The first quiet read stamps date1, and later quiet reads compare the elapsed time. The test is (date2 - date1)/1000>=3, with the 3 written straight into the loop. Integer division means 2999 ms gives 2, so no message is sent, while 3000 ms gives 3 and message 0 goes to the caller's handler. The only way to pick a different pause is to change the class itself, because the three-argument constructor sets nothing that affects this timing.

I want the threshold to become a per-instance setting, fixed when the thread is built, since the thread reads it on every pass of the loop. I will add a four-argument constructor that takes the number of whole seconds. The existing constructor will delegate to it with 3, so every current caller behaves exactly as before. A final field fits better than a setter. The recording thread reads the value while it runs, and a final field set in the constructor is safely visible to that thread without adding another volatile. I will not change the loudness cut-off of 10 or the scaling. Those decide what counts as quiet, not how long quiet must last, and mixing the two into one option would blur the feature. The mUpdateVUMetur runnable has its own five-second check against value below 1000. It is a separate path, and I will leave it alone rather than guess whether it should follow the new setting.

The value is compared as whole seconds, using the same integer division as today, so the rounding stays familiar. Take a stretch of quiet reads lasting 3500 ms. Today that gives 3>=3 and the message is sent. With silenceSeconds of 5, it gives 3>=5, so nothing is sent until the quiet reaches 5000 ms. Zero is allowed and means the second consecutive quiet read already triggers the message, because the first read only sets date1. A negative value would make the check always true, which is surely a mistake. The new constructor will reject it with an IllegalArgumentException. The existing constructor always passes 3, so it can never throw.

Two comments must be corrected. The class header says three seconds, and it should now say the period is three seconds by default and can be configured. The inline comment in the loop also says three seconds and needs the same fix. The repeated sending of message 0 on each quiet read after the threshold stays as it is.

A test should check three things. The three-argument constructor still sends nothing at 2999 ms of quiet and sends at 3000 ms. A custom value such as 5 holds off until 5000 ms. A negative value fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone and hands each read to a consumer through a
  * shared queue. Leading reads whose samples sum to zero are dropped. When autoStop is set, each
- * read's mean square is scaled into a loudness value, and after three seconds of continuous quiet,
- * message 0 is sent to the caller's handler. A self-reposting runnable applies a similar
+ * read's mean square is scaled into a loudness value, and after a configurable number of whole
+ * seconds of continuous quiet (three by default), message 0 is sent to the caller's handler. A
+ * self-reposting runnable applies a similar
  * five-second check to the same value. Recording continues until stopRecording sets the volatile
  * flag.
  */
@@ -67,10 +68,25 @@
         }
     };
 	
+	/**静音多少秒后自动结束**/
+	private final int silenceSeconds;
+	
 	public Mp3RecordingThread(Handler handler, BlockingQueue<short[]> recordQueue,boolean autoStop){
+		this(handler, recordQueue, autoStop, 3);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when autoStop is set, message 0 is sent once the
+	 * quiet lasts silenceSeconds whole seconds instead of three. Negative values are rejected.
+	 */
+	public Mp3RecordingThread(Handler handler, BlockingQueue<short[]> recordQueue,boolean autoStop,int silenceSeconds){
+		if(silenceSeconds < 0){
+			throw new IllegalArgumentException("silenceSeconds must not be negative");
+		}
 		this.recordQueue = recordQueue;
 		this.handler = handler;
 		this.autoStop = autoStop;
+		this.silenceSeconds = silenceSeconds;
 	}
 	
 	private void upMaxAmplitude() {
@@ -134,9 +150,9 @@
 		                		if(date1>0){
 		                			//计算停留时间
 		                			long date2 = new Date().getTime();
-		                			// Once three seconds have passed, message 0 is sent again on
+		                			// Once silenceSeconds have passed, message 0 is sent again on
 		                			// every quiet read until loud input resets date1.
-		                			if((date2 - date1)/1000>=3){
+		                			if((date2 - date1)/1000>=silenceSeconds){
 		                				handler.sendEmptyMessage(0);
 		                			}
 		                		}else{
